When a verification run fails, the on-screen reminder gives only the numeric codes from the alignment check. If the RGB or tele RAW frame was never saved, or was saved empty, the operator cannot tell that apart from a real misalignment. The failure text should also name the RAW frames that were absent or empty for that distance. Verdicts and the existing wording stay as they are.

The calculation message runs the native checks for the current distance, turns their return codes into sTestPass and builds mResultReminder from those codes. Nothing there looks at whether the files the checks depend on were saved. A capture that produced no tele frame and a module that is really out of alignment therefore both end in a fail with a number, and the operator has to pull the folder off the device to tell them apart. The first calls for a retry, the second for rejecting the unit.

The class already has checkPortraitImageIntegrity, but it doesn't fit here. It answers with a single boolean, so it cannot say which frame is gone, and it works from the latest capture paths, which must have been set beforehand. I prefer a small private helper that takes the distance folder and returns text ready to be appended, empty when both frames are fine. Testing File.length() against 0 covers two cases at once, because the standard library returns 0 for a file that does not exist as well as for one with no bytes. An empty file is just as useless to the check, so the wording says missing or empty.

Timing matters. I look at the files before the native calls, not after them. A new run probably clears the old frames on another thread, so a look taken afterwards could blame a file that the check had read without trouble. For the same reason I read mVerificationDistance once into a local and use that for both the folder and the branch; otherwise a tap on the other distance between the two reads could pair one folder's files with the other distance's checks. The native checks still run when a frame is missing, and sTestPass is still derived only from their codes. The remote command handler serializes that field, so it should keep its present meaning.

Take a far run where the tele frame was not saved and the native check returns, say, 3. Today the reminder is "verification far test, rgbTeleResult: 3". With the change it becomes "verification far test, rgbTeleResult: 3, missing or empty: TELE.raw". If neither frame is there, the ending is ", missing or empty: RGB.raw, TELE.raw". If both files hold data, the helper returns an empty string and the reminder is exactly what it is now. On a pass the extra text has no effect on the screen, since the reminder only follows the fail string.

A test should pin down the helper's four combinations of present and absent frames, plus a zero-byte file, which must be named just like an absent one. It should also confirm that a near run inspects the near folder and a far run the far folder, and that the verdict is the same with and without the extra text. The TOF burst is left out: its frames go into a folder under names this code does not define, so I cannot name a missing one reliably.

@@ -544,9 +544,15 @@
                     // near run passes only if both RGB-tele and RGB-TOF return 0; a far run needs
                     // only RGB-tele.
                     if (msg.what == MSG_CALCULATION) {
+                        // The distance is read once, so the files looked at and the checks run
+                        // belong to the same folder. The look comes before the checks, because a
+                        // new run may delete the frames while they are still working.
+                        final boolean isNearTest = mVerificationDistance == DISTANCE_NEAR;
+                        String missingRawFrames = describeMissingRawFrames(isNearTest
+                                ? SDCARD_VERIFICATION_NEAR_FOLDER : SDCARD_VERIFICATION_FAR_FOLDER);
                         int rgbTeleResult = -1;
                         int rgbTofResult = -1;
-                        if (mVerificationDistance == DISTANCE_NEAR) {
+                        if (isNearTest) {
                             rgbTeleResult = doVerification(VERIFICATE_RGB_TELE_400);
                             rgbTofResult = doVerification(VERIFICATE_RGB_TOF_400);
                             // For example, rgbTeleResult 0 and rgbTofResult 2 give sTestPass 0 and
@@ -562,6 +568,8 @@
                             mResultReminder = "verification far test, " + "rgbTeleResult: "
                                     + rgbTeleResult;
                         }
+                        // Adds nothing when both RAW frames were saved.
+                        mResultReminder += missingRawFrames;
 
                         // Views may only be changed on the UI thread, so the verdict text is
                         // posted there. On failure the reminder follows the fail string.
@@ -838,6 +846,24 @@
     };
 
     /**
+     * Names the RAW frames in the given distance folder that are absent or hold no bytes, as text
+     * to append to the reminder, for example ", missing or empty: RGB.raw, TELE.raw". Returns an
+     * empty string when both frames hold data.
+     */
+    private String describeMissingRawFrames(String distanceFolder) {
+        StringBuilder missingFramesBuilder = new StringBuilder();
+        for (String fileName : new String[]{RGB_FILE_NAME, TELE_FILE_NAME}) {
+            // File.length returns 0 for a file that does not exist, so this covers both cases.
+            if (new File(distanceFolder + fileName).length() == 0) {
+                missingFramesBuilder.append(missingFramesBuilder.length() == 0
+                        ? ", missing or empty: " : ", ");
+                missingFramesBuilder.append(fileName);
+            }
+        }
+        return missingFramesBuilder.toString();
+    }
+
+    /**
      * True only when both the RGB and tele files exist at the latest paths. Both paths must first
      * have been set by a DUAL_CAMERA_CAPTURE, since new File rejects null.
      */
